The device info only treats the build as an emulator when the device name is exactly "generic". Current emulator images report names such as "generic_x86_64", or use the "ranchu" or "goldfish" hardware. On those images we send their raw model and manufacturer as if they were real phones. Emulators should be recognised across common images, so sign-in payloads and statistics report them as "emulator".

Today `initialize` sets `isEmulator` from a single exact comparison, `android.os.Build.DEVICE.equals("generic")`. The result decides whether `model` becomes "emulator" and `manufacturer` becomes empty, or whether the real `Build.MODEL` and `Build.MANUFACTURER` are kept. That single string matched the very old emulator images. Later images name the device "generic_x86", "generic_x86_64" and similar, and recent ones drop the "generic" prefix from the device entirely. Their hardware is still "ranchu" (or "goldfish" on older kernels), and their product name starts with "sdk". So on most emulators in use today the check fails. The sign-in and sign-out payloads and the statistics then carry values like "Android SDK built for x86" from "Google" or "unknown", which look like real devices.

I want the detection in its own small static method, with the existing assignment calling it. The method keeps the old condition as a special case, because any DEVICE that equals "generic" also starts with "generic". It adds checks on PRODUCT, HARDWARE and FINGERPRINT, the Build fields that emulator images fill in predictably. One alternative is to grow the inline condition in `initialize` into a long boolean chain. That would bury the model and manufacturer assignments under it and leave no place to explain which images each check covers. A private method keeps `initialize` readable and takes no new public name. The public `isEmulator` field and the "emulator" model string stay exactly as they are, so everything that reads `model`, `manufacturer` or `getFullModelName()` keeps compiling and simply gets "emulator" on more builds.

I keep the checks narrow to avoid false positives on real hardware. I use prefix matches on "generic" for DEVICE and FINGERPRINT, a prefix "sdk" or the literal "google_sdk" for PRODUCT, and exact matches on "goldfish" and "ranchu" for HARDWARE. Real devices report vendor-specific hardware names and vendor-prefixed fingerprints, so none of these should trip. The existing code already calls `equals` on `Build.DEVICE` without a null check, and these Build fields default to "unknown" rather than null. So I keep the same assumption and do not add null guards. The comment above the assignment still holds: an emulator gets the model "emulator" and an empty manufacturer. I extend it only to point at the broader detection.

Two examples. A real phone with DEVICE "starlte", PRODUCT "starltexx", HARDWARE "samsungexynos9810" and a vendor fingerprint gives `isEmulator` false before and after, and keeps its real model. An emulator image with DEVICE "generic_x86_64", PRODUCT "sdk_gphone_x86_64" and HARDWARE "ranchu" gives false today, so the model is the raw SDK model string. With the new method it gives true, the model is "emulator", and `getFullModelName()` returns just "emulator". A newer image whose DEVICE is "emu64xa" is still caught through HARDWARE "ranchu".

Callers see one difference: on emulators that were misclassified before, the model sent in sign-in and sign-out and the device in statistics become "emulator". Nothing changes on physical devices. Build fields are hard to fake in a unit test. So a test should probably cover the decision against sample field values, and check that a plain "generic" device, a "generic_x86" device, a "ranchu" hardware and a real vendor profile each classify as expected.

@@ -63,8 +63,8 @@
         this.osVersion = android.os.Build.VERSION.RELEASE;
 
         // An emulator gets the model "emulator" and an empty manufacturer, so getFullModelName
-        // returns just "emulator".
-        this.isEmulator = android.os.Build.DEVICE.equals("generic");
+        // returns just "emulator". See detectEmulator for the images that are recognised.
+        this.isEmulator = detectEmulator();
         if (isEmulator) {
             this.model = "emulator";
             this.manufacturer = "";
@@ -111,6 +111,26 @@
      */
     public boolean isSmartphone() {
         return UIUtils.getSystemScreenLayoutSizeParam() <= Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    }
+
+    /**
+     * Recognises the stock emulator images: devices named "generic" or "generic_x86",
+     * "generic_x86_64" and so on, SDK system images whose product starts with "sdk" or is
+     * "google_sdk", the "goldfish" and "ranchu" emulator hardware, and generic build fingerprints.
+     */
+    private static boolean detectEmulator() {
+        if (android.os.Build.DEVICE.startsWith("generic")) {
+            return true;
+        }
+        String product = android.os.Build.PRODUCT;
+        if (product.startsWith("sdk") || product.equals("google_sdk")) {
+            return true;
+        }
+        String hardware = android.os.Build.HARDWARE;
+        if (hardware.equals("goldfish") || hardware.equals("ranchu")) {
+            return true;
+        }
+        return android.os.Build.FINGERPRINT.startsWith("generic");
     }
 
     public String getFullModelName() {
